When a chat jid has no username, the caller always gets null back in the result holder. That covers a jid that is neither an account-user jid nor a phone jid, and it covers a lookup that finds nothing. Every caller that wants to show something must then check for null itself and pick its own placeholder, and the places can drift apart. The coroutine should optionally accept a fallback username and deliver it in those cases, whether the lookup finishes at once or after suspending. Existing callers that pass no fallback must keep getting null exactly as today.

The body of `invokeSuspend` chooses a lookup by the kind of `$chatJid`. An `AccountUserJid` goes to the account lookup and a `PhoneUserJid` to the phone lookup, each through `CoroutineContexts.withContext` on the provider's dispatcher. Any other jid calls `resultHolder.setResult(null)` straight away. There are three places where a value reaches the holder. The first is that immediate null. The second is the `setResult(obj)` after a lookup that returned without suspending. The third is the `setResult(obj)` in the shared resume case for labels 1 and 2. In the second and third, `obj` is the username or null, so "no username" always surfaces as null.

I want an optional fallback that the coroutine itself writes. It has to go into the object because this class is the unit that knows every path into the holder. A caller that tried to replace null afterwards would need to know when the holder was finally written, and that can happen after a suspension. The natural carrier is another captured field, next to `$it`, `$chatJid` and `this$0`. I will call it `$fallbackUsername`, a `String`, and follow the same `$` naming.

The class is probably built by the provider's `getUsernameForJid` with the current four-argument constructor, so that signature has to stay. I keep it and make it delegate to a new five-argument constructor, passing null as the fallback. A null fallback means plain behaviour, so every existing call site still gets null where it gets null now. `create` has to pass `$fallbackUsername` on to the new constructor. Otherwise a coroutine started through `invoke` would lose the option, since `invoke` goes through `CoroutineUtils.create` and so through `create`.

For the three write sites I add a small private helper, `withFallback`. It returns its argument when that is non-null and the fallback otherwise. The two lookup sites call it. The unsupported-jid branch never has a lookup result, so it simply writes `this.$fallbackUsername`, which is null by default just as the literal was. Only null is replaced. An empty string from a lookup is a real answer from that lookup and passes through unchanged. I considered teaching the two lookup lambdas about the fallback instead. That would spread the option into two other classes and still leave the unsupported-jid branch to handle separately, so keeping it at the write sites is smaller and covers every path.

Failure handling stays as it is. In the resume case `ResultChecks.throwOnFailure(obj)` still runs before `setResult`, so a failed lookup leaves the holder unwritten rather than filled with the fallback. That matches the existing comment there. A lookup that fails is different from one that finds no username, and the fallback should only stand in for the second. The `default` branch that throws `Helpers.illegalState()` is untouched. `L$0` still carries the holder across the suspension, and the fallback needs no such saving because it is a final field.

Some examples make the behaviour concrete. Take a `PhoneUserJid` whose lookup returns "alice". Today the holder gets "alice". With a fallback of "unknown" it still gets "alice", because the value is non-null. Take the same jid with a lookup that returns null after suspending. Today the holder gets null in case 2. With the new lines and the fallback "unknown" it gets "unknown", and with no fallback it gets null as before. A jid of some other kind gets null today and gets "unknown" or null, depending on whether a fallback was supplied.

Several comments become false and need mending. The class header says any other jid writes null, the else-branch comment says the holder receives null, and the comment before the immediate write says `obj` is the username or null. Each now has to mention the fallback. I also document the new field in the same block-comment style the other fields use.

A test should cover each path with and without a fallback. One case is an unsupported jid. Another is each lookup returning null immediately, and another is each returning null after suspending and resuming. A non-null lookup result must pass through untouched. A failure on resume must propagate and leave the holder unset. The four-argument constructor must behave exactly like a null fallback, and `create` must carry the fallback into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finds a username for a chat jid and writes it into the captured result
  * holder. Account-user jids use the account lookup, and phone jids use the phone lookup. Each
- * lookup runs via withContext on the provider's dispatcher. Any other jid writes null at once. If
- * a lookup suspends, the body later resumes in case 1 or 2 and completes the write there.
+ * lookup runs via withContext on the provider's dispatcher. Any other jid writes the optional
+ * fallback username at once, and a lookup that finds no username writes it too; the fallback is
+ * null unless the caller supplied one. If a lookup suspends, the body later resumes in case 1 or
+ * 2 and completes the write there.
  */
 package com.lanvedor.usernames;
 
@@ -37,17 +39,34 @@
     public final ResultHolder $it;
     public final Jid $chatJid;
     public final ContactUsernameProvider this$0;
+    /**
+     * Written into the holder instead of null when the jid has no lookup or the lookup finds no
+     * username; null keeps the plain behaviour.
+     */
+    public final String $fallbackUsername;
 
     public ContactUsernameProvider$getUsernameForJid$1$1(ResultHolder resultHolder, Jid jid, ContactUsernameProvider contactUsernameProvider, CoroutineContinuation continuation) {
+        this(resultHolder, jid, contactUsernameProvider, null, continuation);
+    }
+
+    public ContactUsernameProvider$getUsernameForJid$1$1(ResultHolder resultHolder, Jid jid, ContactUsernameProvider contactUsernameProvider, String fallbackUsername, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$it = resultHolder;
         this.$chatJid = jid;
         this.this$0 = contactUsernameProvider;
+        this.$fallbackUsername = fallbackUsername;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new ContactUsernameProvider$getUsernameForJid$1$1(this.$it, this.$chatJid, this.this$0, continuation);
+        return new ContactUsernameProvider$getUsernameForJid$1$1(this.$it, this.$chatJid, this.this$0, this.$fallbackUsername, continuation);
+    }
+
+    /**
+     * Replaces a missing lookup result with the fallback username; a non-null result is kept.
+     */
+    private Object withFallback(Object result) {
+        return result != null ? result : this.$fallbackUsername;
     }
 
     @Override
@@ -80,9 +99,10 @@
                             return coroutineSingletons;
                         }
                     } else {
-                        // A jid that is neither kind has no lookup, so the holder receives null
-                        // and the body ends without suspending.
-                        resultHolder.setResult(null);
+                        // A jid that is neither kind has no lookup, so the holder receives the
+                        // fallback username (null when none was given) and the body ends
+                        // without suspending.
+                        resultHolder.setResult(this.$fallbackUsername);
                         return UnitValue.INSTANCE;
                     }
                 } else {
@@ -96,8 +116,8 @@
                     }
                 }
                 // Reached only when withContext finished at once; obj is then the username or
-                // null.
-                resultHolder.setResult(obj);
+                // null, and a null is replaced by the fallback username.
+                resultHolder.setResult(withFallback(obj));
                 return UnitValue.INSTANCE;
             case 1:
             case 2:
@@ -106,7 +126,7 @@
                 // so the holder is then left unwritten.
                 ResultChecks.throwOnFailure(obj);
                 resultHolder = resultHolder2;
-                resultHolder.setResult(obj);
+                resultHolder.setResult(withFallback(obj));
                 return UnitValue.INSTANCE;
             default:
                 // Any other label means a finished body was resumed again.
